When the large widget has nothing to draw, it barely says so. The error screen is the single word "Error" and the loading screen is "Loading...". Both sit at the top of the widget, and neither tells the user that a tap starts a refresh. A pending draft with no matchups gets no explanation at all.

In each of these three cases the widget should show a centred message saying what is going on and what a tap does. The empty-matchups message should also start a refresh on tap, except while one is already running. Drafts with matchups must look as they do now.

The widget has two screens for the time when there is no league to draw, showError and showLoading, and they are almost the same code. Each is one Text with fillMaxSize, a clickable that runs RefreshActionCallback with empty parameters, and a TextStyle whose only setting is TextAlign.Center. The only real difference is the string, "Error" in one and "Loading..." in the other.

The useful part of both screens is the tap, and the user cannot know about it. The comments in the code explain that tapping anywhere retries, or starts a refresh before any data has arrived, but none of that reaches the home screen. Someone looking at the word "Error" has no reason to think that touching it does anything.

The placement is awkward too. TextAlign.Center centres text horizontally within its own box, and the box is the whole widget. Nothing here asks for vertical centring, so the one word ends up along the top edge with the rest of the widget empty below it. On the large layout that looks more like a rendering fault than a message.

The third case is inside a successful state. The PendingDraft branch passes viewType.matchups straight to MatchupTeams without looking at whether there are any. The comment there says each matchup becomes a row, so with an empty collection there are probably no rows, and the middle of the widget is blank. I should still check what MatchupTeams does with an empty collection, but the branch itself certainly offers no explanation.

These three situations need the same thing: a short title, a sentence of explanation and a line saying what a tap does. I therefore want one private composable, StatusMessage, that draws those three texts in a Column with both alignments set to centre. showError and showLoading become calls to it with their own wording. Their names and empty parameter lists stay, so anything that calls them still compiles.

The smaller alternative is to lengthen the two strings in place, for instance "Error, tap to retry". That would fix the hint but not the position, it would keep two copies of the same layout, and the empty draft would need a third. A single Text also cannot give the title more weight than the explanation, and that weight is what makes the message readable at a glance.

Each Text inside the Column keeps TextAlign.Center even though the Column centres its children. The two settings do different jobs: the Column positions each text block, while the text alignment matters once a sentence wraps onto a second line. Without it, a wrapped explanation would be centred as a block but ragged on the right. I leave the text colour unset, as the present screens do, because choosing a colour is a separate theme question.

The empty draft needs different sizing from the other two. The error and loading screens own the whole widget, so they pass fillMaxSize plus a scaled 16dp padding. The empty-matchups message is only one section of a success layout that has other parts around it, so it takes fillMaxWidth and its natural height. That is why StatusMessage takes its modifier from the caller and doesn't fix a size itself.

It also needs to respect a refresh that is under way. showContent already receives isRefreshing, so a small NoMatchupsMessage composable can use it: while it is true the last line reads "Refreshing..." and the message is not clickable, otherwise it reads "Tap to refresh" and is. Inviting a tap while the data is already being fetched would be misleading and could start a second fetch. The error and loading screens have no such flag, so they stay tappable at all times, as they are now.

For the emptiness check I rely on matchups being an ordinary collection with isEmpty, which is probably right given that the comment speaks of each one becoming a row. When it is not empty, the branch makes exactly the same MatchupTeams call with the same argument, so a normal draft is drawn as before.

Take the error state first. At present showError produces one text, "Error", at the top. With the new code it produces "Could not load your league", then "Something went wrong while getting the latest data.", then "Tap to retry", centred in both directions. A tap anywhere still runs RefreshActionCallback with empty parameters. I keep the explanation general on purpose, because showError receives no cause and blaming the network would be a guess.

Now take a PendingDraft whose matchups are empty. Today MatchupTeams is called with the empty collection and no message appears. With isRefreshing false, the new branch shows "No matchups yet", a sentence saying they will show up once they are available, and "Tap to refresh". With isRefreshing true, the title and sentence are the same, but the last line is "Refreshing..." and tapping the message does nothing. With one matchup in the collection, only MatchupTeams is called.

The loading screen keeps "Loading..." as its title, since that is still the right word for it, and gains a sentence and the tap line below. The description at the top of the source says that idle and error states show a single full-size text, which stops being true, so it has to describe the centred message and the empty-draft case instead. The two comments inside the functions need the same care, because one speaks of "the text" filling the widget and the other of the same tap-to-refresh text.

Tests should pin down behaviour more than exact sizes. The useful cases are that the error and loading screens each show a tap line and carry the RefreshActionCallback action, that an empty pending draft shows its message and is clickable only when isRefreshing is false, and that a draft with at least one matchup never shows "No matchups yet". Vertical centring is best checked by eye on a real widget, at the smallest height the large layout is used for, because three wrapped texts take more room than one word.

@@ -2,25 +2,30 @@
  * Renders the large widget from a LeagueEntryState. LargeWidgetView paints the theme background
  * and passes the state to showViewState, which picks a screen by the state's subtype. A success
  * state goes to showContent, which stacks the league info, a draft-status section and the
- * last-updated text in a padded column. Idle and error states show a single full-size text that
- * starts RefreshActionCallback when tapped.
+ * last-updated text in a padded column. Idle and error states show a centred full-size message
+ * that says what is going on and starts RefreshActionCallback when tapped. A pending draft without
+ * matchups shows the same kind of message in place of the rows.
  */
 package com.solrotix.widget.matchup.ui.composable.largeWidget
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -35,28 +40,77 @@
 
 @Composable
 fun showError() {
-    // The text fills the whole widget and is clickable, so tapping anywhere on the error screen
-    // runs RefreshActionCallback with empty parameters and acts as a retry.
-    Text(
-        text = "Error",
-        modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
-        style = TextStyle(
-            textAlign = TextAlign.Center
-        )
+    // The message fills the whole widget, so tapping anywhere on the error screen runs
+    // RefreshActionCallback and acts as a retry.
+    StatusMessage(
+        title = "Could not load your league",
+        detail = "Something went wrong while getting the latest data.",
+        hint = "Tap to retry",
+        modifier = GlanceModifier.fillMaxSize().padding(scaleFloat(16f).dp)
     )
 }
 
 @Composable
 fun showLoading() {
-    // This is the same tap-to-refresh text as the error screen, so the user can start a refresh
+    // This is the same tappable message as the error screen, so the user can start a refresh
     // before any data has arrived.
-    Text(
-        text = "Loading...",
-        modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
-        style = TextStyle(
-            textAlign = TextAlign.Center
-        )
-    )
+    StatusMessage(
+        title = "Loading...",
+        detail = "Your league will show here once its data arrives.",
+        hint = "Tap to refresh",
+        modifier = GlanceModifier.fillMaxSize().padding(scaleFloat(16f).dp)
+    )
+}
+
+/**
+ * A centred message for a screen or section that has nothing to draw: what is going on, what it
+ * means and what a tap does. The area given by [modifier] starts RefreshActionCallback when
+ * tapped, unless [canRefresh] is false.
+ */
+@Composable
+private fun StatusMessage(
+    title: String,
+    detail: String,
+    hint: String,
+    modifier: GlanceModifier,
+    canRefresh: Boolean = true
+) {
+    val messageModifier = if (canRefresh) {
+        modifier.clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf()))
+    } else {
+        modifier
+    }
+
+    // The column centres the texts as blocks. TextAlign.Center also centres the lines of a text
+    // that wraps.
+    Column(
+        modifier = messageModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                fontSize = scaleFloat(16f).sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(
+            modifier = GlanceModifier.height(scaleFloat(6f).dp)
+        )
+        Text(
+            text = detail,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+        Spacer(
+            modifier = GlanceModifier.height(scaleFloat(6f).dp)
+        )
+        Text(
+            text = hint,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
 }
 
 @Composable
@@ -91,8 +145,12 @@
             when (viewType) {
                 is LeagueEntryState.DraftStatus.PendingDraft -> {
                     // Only a pending draft carries matchups. Each one becomes a row with the home
-                    // team, a divider and the away team.
-                    MatchupTeams(viewType.matchups)
+                    // team, a divider and the away team. Without any, a message takes their place.
+                    if (viewType.matchups.isEmpty()) {
+                        NoMatchupsMessage(isRefreshing)
+                    } else {
+                        MatchupTeams(viewType.matchups)
+                    }
                 }
 
                 is LeagueEntryState.DraftStatus.UnavailableDraft -> {
@@ -125,6 +183,18 @@
 
     )
 
+}
+
+@Composable
+private fun NoMatchupsMessage(isRefreshing: Boolean) {
+    // While a refresh is running the message is not clickable, so it does not start another one.
+    StatusMessage(
+        title = "No matchups yet",
+        detail = "They will show here once they are available.",
+        hint = if (isRefreshing) "Refreshing..." else "Tap to refresh",
+        modifier = GlanceModifier.fillMaxWidth(),
+        canRefresh = !isRefreshing
+    )
 }
 
 @SuppressLint("RestrictedApi")
